The clividus egg sac's lifecycle code is harder to follow and change than it should be. The same sound call, with volume 0.7 and a pitch between 0.9 and 1.1, is spelled out three times across crushing, growing and hatching. Writing a new state and emitting the block-change event is repeated as a pair. Spawning a hatchling sits deep inside the random tick. The time-window test and the entity filter use nested if/else blocks for what is a single boolean. I want this simplified so the paths cannot drift apart, with no change to gameplay, sounds, timing or random draws.

The block has three ways its state changes. An entity or player crushes an egg through decreaseEggs. A random tick moves HATCH up by one while it is below 2. A random tick at HATCH 2 removes the block and spawns the hatchlings. Each path starts with a call to m_5594_ that passes null, pPos, a SoundEvents constant, SoundSource.BLOCKS, volume 0.7F and a pitch of 0.9F plus a random float times 0.2F. Only the sound constant and the source of the random float differ. decreaseEggs draws from pLevel.f_46441_ and the tick draws from pRandom. When someone changes how these sounds work, all three copies have to change together, and nothing keeps them in step.

There is a second repeated pair. decreaseEggs, when eggs remain, writes pState with EGGS lowered by one using flag 2 and then emits GameEvent.f_157794_ with a context built from the old pState. The growing branch of m_213898_ does the same thing with HATCH raised by one. Both steps mean "replace the sac's state and announce it", so I want them to go through one helper that takes the old and new states. The hatching branch removes the block with m_7471_ rather than writing a new state, so that call and its own event line stay as they are.

The hatching loop holds about a dozen lines inside an else inside an if. For each egg index it creates a ClividusEntity with m_20615_, skips that egg if the result is null, sets the age to -24000, positions the entity at x + 0.3 + i * 0.2, the unchanged y and z + 0.3, and adds it to the level. Moving this into a static helper that takes the ServerLevel, the position and the index leaves the loop with two lines: the 2001 level event and the spawn call. The comments about the offsets and the null case move with the code into the helper's doc comment, so they stay true.

I am not flattening m_213898_ into early returns. That would reindent the whole method without removing any duplication. The nesting left after extracting the spawn helper is shallow enough. The comment saying the loop reads EGGS from pState remains accurate, since the loop condition still reads pState.m_61143_(EGGS) on every pass.

For the sound I am adding a static helper that takes the level, the position, a SoundEvent and a RandomSource. Passing the random source explicitly matters. decreaseEggs must keep drawing from the level's random and the tick must keep drawing from pRandom, so the sequence of draws does not change. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. That class comes from a library the file already depends on.

The state helper takes the level, the position, the old state and the new state. It calls m_7731_ with flag 2 and then m_220407_ with the old state as context, which is the order and the arguments both call sites use today. In decreaseEggs the 2001 level event comes after the game event and keeps that position, because it stays on its own line right after the helper call. The one-egg branch still calls m_46961_ with no extra game event, exactly as before.

shouldUpdateHatchLevel currently returns true inside its if and otherwise returns the result of the 1-in-30 roll. Joining these with || gives exactly the same short-circuit behaviour. When timeOfDay is strictly between 0.65 and 0.69, the expression is true before m_188503_(30) is evaluated, so no random draw happens. That matches today, where the if returns before the else runs. The comment above about the exclusive window and the 1-in-30 roll still describes the method.

canDestroyEgg has a nested if/else where both else branches return false. It is equivalent to a single guard: return false if the entity is a ClividusEntity, a Bat, or not a LivingEntity. Otherwise return true for a Player or the result of getMobGriefingEvent. The order of evaluation is preserved. The griefing event is only queried for living entities that are not clividus, not bats and not players, which is the same set that reaches it now. This matters because the event may be observed by listeners.

Here is the crush example. Take a sac with HATCH 0 and EGGS 3 that a player breaks. The current code plays f_12533_ with one pitch draw from the level random, writes the state with EGGS 2 and flag 2, emits f_157794_ with the EGGS 3 state as context, and then fires level event 2001. The new code makes the same draw from the same source, then performs the same write, event and level event in the same order.

Here is the hatch example. Take a sac resting on Webbed_Dirt with HATCH 2 and EGGS 4, ticked while timeOfDay is 0.67. Today the method skips the roll because of the window, plays f_12535_, removes the block, emits the event, and then for i from 0 to 3 fires 2001 and spawns a baby at x offsets 0.3, 0.5, 0.7 and 0.9. After the change the same happens. The only difference is that the spawning body runs inside spawnHatchling with pIndex in place of i. At timeOfDay 0.65 the window test fails because the bound is exclusive, and the 1-in-30 roll decides, both before and after.

Nothing other code relies on changes. ClividusEntity builds states from m_49966_ with EGGS and calls isSand. EGGS, HATCH, isSand and onSand keep their names and behaviour, and the new helpers are private. The block's properties, shapes and placement logic are untouched.

A test should pin down the observable sequence for each path. For decreaseEggs with EGGS 3 it should check the resulting EGGS 2, the flag 2 write and the game event carrying the old state. For EGGS 1 it should check that the block is destroyed. The HATCH 0 to 1 and 1 to 2 transitions should be covered on Webbed_Dirt, along with the spawn count and offsets for EGGS 1 through 4 at HATCH 2. canDestroyEgg should reject a bat, a clividus and a non-living entity, and it should accept a player without consulting the griefing rule.

@@ -15,6 +15,7 @@
 import net.cytaren.tarantula.entity.custom.ClividusEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -105,13 +106,12 @@
      * Otherwise the state is written back with one egg fewer, for example 3 becomes 2.
      */
     private void decreaseEggs(Level pLevel, BlockPos pPos, BlockState pState) {
-        pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
+        playSacSound(pLevel, pPos, SoundEvents.f_12533_, pLevel.f_46441_);
         int eggs = pState.m_61143_(EGGS);
         if (eggs <= 1) {
             pLevel.m_46961_(pPos, false);
         } else {
-            pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 2);
-            pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
+            changeSac(pLevel, pPos, pState, pState.m_61124_(EGGS, eggs - 1));
             pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
         }
 
@@ -125,11 +125,10 @@
         if (this.shouldUpdateHatchLevel(pLevel) && onSand(pLevel, pPos)) {
             int hatch = pState.m_61143_(HATCH);
             if (hatch < 2) {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
-                pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
+                playSacSound(pLevel, pPos, SoundEvents.f_12534_, pRandom);
+                changeSac(pLevel, pPos, pState, pState.m_61124_(HATCH, hatch + 1));
             } else {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+                playSacSound(pLevel, pPos, SoundEvents.f_12535_, pRandom);
                 // The block is gone from this point, but the loop reads EGGS from pState, so it
                 // still sees the count this tick started with.
                 pLevel.m_7471_(pPos, false);
@@ -138,17 +137,7 @@
                 // One baby spider per egg in the sac
                 for(int i = 0; i < pState.m_61143_(EGGS); ++i) {
                     pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
-                    // If m_20615_ returns null, that egg produces only the level event and no
-                    // hatchling.
-                    ClividusEntity hatchling = ModEntityTypes.Clividus.get().m_20615_(pLevel);
-                    if (hatchling != null) {
-                        hatchling.m_146762_(-24000);
-                        // The offset grows by 0.2 per index, so four eggs land at 0.3, 0.5, 0.7
-                        // and 0.9 along the first coordinate. The middle coordinate is taken
-                        // unchanged from pPos.
-                        hatchling.m_7678_(pPos.m_123341_() + 0.3 + i * 0.2, pPos.m_123342_(), pPos.m_123343_() + 0.3, 0.0F, 0.0F);
-                        pLevel.m_7967_(hatchling);
-                    }
+                    spawnHatchling(pLevel, pPos, i);
                 }
             }
         }
@@ -168,6 +157,36 @@
      */
     public static boolean isSand(BlockGetter pReader, BlockPos pPos) {
         return pReader.m_8055_(pPos).m_60713_(ModBlocks.Webbed_Dirt.get());
+    }
+
+    /**
+     * Plays pSound at pPos on the BLOCKS source with volume 0.7 and a pitch between 0.9 and 1.1
+     * drawn from pRandom. Every sac sound goes through here so the paths stay alike.
+     */
+    private static void playSacSound(Level pLevel, BlockPos pPos, SoundEvent pSound, RandomSource pRandom) {
+        pLevel.m_5594_(null, pPos, pSound, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+    }
+
+    /**
+     * Writes pNewState at pPos with flag 2, then emits f_157794_ with pOldState as the context.
+     */
+    private static void changeSac(Level pLevel, BlockPos pPos, BlockState pOldState, BlockState pNewState) {
+        pLevel.m_7731_(pPos, pNewState, 2);
+        pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pOldState));
+    }
+
+    /**
+     * Spawns one baby ClividusEntity for the egg at pIndex. If m_20615_ returns null, that egg
+     * produces no hatchling. The offset grows by 0.2 per index, so four eggs land at 0.3, 0.5,
+     * 0.7 and 0.9 along the first coordinate. The middle coordinate is taken unchanged from pPos.
+     */
+    private static void spawnHatchling(ServerLevel pLevel, BlockPos pPos, int pIndex) {
+        ClividusEntity hatchling = ModEntityTypes.Clividus.get().m_20615_(pLevel);
+        if (hatchling != null) {
+            hatchling.m_146762_(-24000);
+            hatchling.m_7678_(pPos.m_123341_() + 0.3 + pIndex * 0.2, pPos.m_123342_(), pPos.m_123343_() + 0.3, 0.0F, 0.0F);
+            pLevel.m_7967_(hatchling);
+        }
     }
 
     public void m_6807_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pOldState, boolean pIsMoving) {
@@ -184,11 +203,7 @@
         // The window is exclusive at both ends (0.65 < timeOfDay < 0.69). Outside it, progress
         // depends only on the 1 in 30 roll.
         float timeOfDay = pLevel.m_46942_(1.0F);
-        if (timeOfDay < 0.69 && timeOfDay > 0.65) {
-            return true;
-        } else {
-            return pLevel.f_46441_.m_188503_(30) == 0;
-        }
+        return timeOfDay < 0.69 && timeOfDay > 0.65 || pLevel.f_46441_.m_188503_(30) == 0;
     }
 
     /**
@@ -231,14 +246,9 @@
      * filtered out earlier, but only on the landing path.
      */
     private boolean canDestroyEgg(Level pLevel, Entity pEntity) {
-        if (!(pEntity instanceof ClividusEntity) && !(pEntity instanceof Bat)) {
-            if (!(pEntity instanceof LivingEntity)) {
-                return false;
-            } else {
-                return pEntity instanceof Player || ForgeEventFactory.getMobGriefingEvent(pLevel, pEntity);
-            }
-        } else {
+        if (pEntity instanceof ClividusEntity || pEntity instanceof Bat || !(pEntity instanceof LivingEntity)) {
             return false;
         }
+        return pEntity instanceof Player || ForgeEventFactory.getMobGriefingEvent(pLevel, pEntity);
     }
 }
